The update origin check in UpdateInfo.validate rejects download URLs that point at the configured host but are written differently. Scheme and host are compared exactly as typed, so a host in a different letter case fails. A URL that spells out port 443 does not match one that leaves the port out, although both mean the same https endpoint. Such updates fail with "The update must come from the configured secure download host." The comparison should follow URL semantics: scheme and host without regard to case, and an omitted https port equal to 443. Every other check and message stays as it is.

Today validate parses both strings with java.net.URI. It requires getScheme() to equal "https" on both sides and getHost() to be equal with allowed's host non-null. It requires getPort() to match and user info to be absent on both. All of these comparisons are exact. URI keeps the scheme and host as they were written, and it reports -1 for getPort() when no port is given. So the check compares spellings, not origins.

That yields false rejections. Take an allowed URL whose host is written in lowercase with no port, and an APK URL naming the same host in mixed case. apk.getHost() and allowed.getHost() are different strings, so the whole condition is false, and validate throws "The update must come from the configured secure download host." The same happens when the allowed URL is "https://" plus the host plus ":443" and the APK URL leaves the port out. getPort() is 443 on one side and -1 on the other, the ports compare unequal, and the same exception follows. The same goes for a scheme written "HTTPS", which is a valid spelling. None of these URLs names a different server. The check just doesn't see that.

I want the origin comparison done on normalized values, with the metadata checks after it left alone. I'll add three small private static helpers next to validate. isHttps checks the scheme with equalsIgnoreCase, after a null check, because opaque or relative URIs can have no scheme. normalizedHost returns getHost() lowercased with Locale.ROOT, or null when there is no host. Locale.ROOT matters here, since a default-locale lowercase of an "I" would give a dotless i under some locales and break the match. effectivePort maps -1 to 443. That mapping is only right for https, but the && chain checks isHttps on both URIs before the port comparison is ever reached, so the ports are only compared for https URIs. The allowedHost != null guard stays, now on the normalized value. Intrinsics.areEqual still works on the two normalized hosts, so a missing APK host still fails against a real allowed host.

I could also compare the two URIs through URI.equals or normalize(). I don't want that. URI.equals does compare scheme and host case-insensitively, but it compares the path and query too, and the APK path is meant to differ from the allowed URL's path. It also still treats an omitted port and 443 as different. Rebuilding each URI with a normalized authority would work, but it is heavier than three helpers and invites encoding surprises. The helpers state the rule directly.

Some things stay deliberately as they are. User info is still refused on both sides. An explicit port other than 443 must still match exactly, so ":8443" against no port is rejected, because 8443 is not 443. A plain "http" scheme in any case still fails isHttps. A trailing dot on the host and internationalized hosts in punycode versus Unicode form are not normalized. Those need more than a case fold, and nothing here suggests they come up. The metadata checks and the "Invalid update metadata." message stay exactly as they are.

Callers keep working. The download coroutine calls info.validate(checker.updateUrl) and then opens info.apkUrl unchanged, so only the accept or reject decision moves, and only for URLs that name the same origin. The signature and both exception texts stay the same. I need java.util.Locale as a new import. I'll also update the method comment and the file header comment, which describe the origin check, to say that scheme and host compare without case and that an omitted port means 443.

With the new lines, the mixed-case host example passes the origin stage and goes on to the metadata checks. So with a versionCode of, say, 100, a valid name, a 64-character lowercase hash and a size of 1000, validate returns normally. The ":443" against no-port example does the same, because effectivePort gives 443 for both. The ":8443" case still throws the host message.

A test should cover several cases. Mixed-case hosts are accepted, and so is an "HTTPS" scheme. Explicit 443 against an omitted port is accepted in both directions. 8443 against an omitted port is rejected with the host message. An http APK URL and an APK URL with user info are rejected. An allowed URL without a host is rejected. Valid origins with bad metadata still give "Invalid update metadata.", which shows the stage order is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Value object that describes an available update: version code and name, download URL, SHA-256
  * text and size. validate checks the URL's origin against an allowed URL first and the metadata
- * second. A failure at either stage throws IllegalArgumentException with its own message. equals,
- * hashCode and toString take in all five fields.
+ * second; scheme and host compare without regard to case and an omitted port means 443. A failure
+ * at either stage throws IllegalArgumentException with its own message. equals, hashCode and
+ * toString take in all five fields.
  */
 package unnamed;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -29,14 +31,16 @@
     }
 
     // The APK must be served over https from the same host and port as the given URL, without user info.
+    // Scheme and host compare case-insensitively, and an omitted port counts as the https default, 443.
     public final void validate(String allowedUrl) throws URISyntaxException {
         // new URI throws URISyntaxException for malformed text in either URL, before any check
         // runs.
         URI allowed = new URI(allowedUrl);
         URI apk = new URI(this.apkUrl);
-        if (Intrinsics.areEqual(allowed.getScheme(), "https") && Intrinsics.areEqual(apk.getScheme(), "https")
-                && allowed.getHost() != null && Intrinsics.areEqual(apk.getHost(), allowed.getHost())
-                && apk.getPort() == allowed.getPort() && allowed.getUserInfo() == null && apk.getUserInfo() == null) {
+        String allowedHost = normalizedHost(allowed);
+        if (isHttps(allowed) && isHttps(apk)
+                && allowedHost != null && Intrinsics.areEqual(normalizedHost(apk), allowedHost)
+                && effectivePort(apk) == effectivePort(allowed) && allowed.getUserInfo() == null && apk.getUserInfo() == null) {
             // versionCode must lie between 63 and 2147483647 inclusive.
             if (versionCode > 62L && versionCode <= 2147483647L) {
                 // The name must contain at least one non-whitespace character and be at most 80
@@ -58,6 +62,27 @@
             throw new IllegalArgumentException("Invalid update metadata.");
         }
         throw new IllegalArgumentException("The update must come from the configured secure download host.");
+    }
+
+    // URI keeps the scheme as written, and schemes are case-insensitive, so "HTTPS" counts too.
+    private static boolean isHttps(URI uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.equalsIgnoreCase("https");
+    }
+
+    // Host names are case-insensitive; URI returns them as written, so compare a lowercased form.
+    private static String normalizedHost(URI uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    // URI reports -1 when the port is omitted; for https that means the default port 443.
+    private static int effectivePort(URI uri) {
+        int port = uri.getPort();
+        return port == -1 ? 443 : port;
     }
 
     @Override
